The post-details post delegate always reports the bound post as seen and always clears the shared seen-key set at a fixed size. That makes it unusable on screens that only show a post without the user really opening it, such as a preview, because every bind marks the post as seen on the repository. The clearing point is also a bare number buried in the bind code. Screens need a way to bind the post without reporting it as seen, and to choose how many keys the seen set keeps. Existing uses with no arguments must behave exactly as today.

Today, at the end of every bind, `onBindViewHolder` casts `postModel.post` to `PostData` and checks whether its `post.key` is already in `PostViewHolder.postsSeen`. If the key is new, it clears the set once its size is over 199, adds the key, and calls `PostRepository.getInstance().setPostSeen(postModel.post)`. This runs for full binds and for partial binds. Nothing about the delegate can switch it off, and the 199 lives only inside the condition.

I see two gaps. First, the delegate is the only thing that binds the post item, so any screen that wants to render a post must use it. Some screens show a post without the user opening it, for example a preview or a moderation view. On those screens the repository call is wrong, yet the delegate offers no way to bind without reporting. Second, the size bound is a magic number with a comment that repeats it. The header comment at the top of the class also states flatly that each bind reports the post as seen. That is true today but stops being true once reporting can be turned off.

The construction point is the natural place for the option. The delegate is created once per adapter, and the only known creation site calls `new PostModelDelegate()` with no arguments. So I keep that constructor and have it forward to a new `PostModelDelegate(boolean reportSeen, int seenLimit)`, passing `true` and a public `DEFAULT_SEEN_LIMIT` of 200. A shorter `PostModelDelegate(boolean reportSeen)` covers the common case of only turning reporting off. Both values become final fields, because a delegate's behaviour should not change halfway through a list.

I considered putting a flag on `PostModel` or on the holder instead. A flag on the model would mean every producer of models has to know about seen reporting, and that is a screen-level decision, not a per-item one. A flag on the holder fights with recycling. The delegate already owns the policy, since the seen logic lives in its bind method, so the option belongs there.

I also move the seen logic into a private `markSeen(PostModel)` helper, and the bind method ends with a single call to it. This keeps the early return for disabled reporting out of the main bind flow, which is already branchy with its partial and full paths. The helper keeps the same order as today: check `contains`, clear if the bound is reached, add the key, then call `setPostSeen`. I write the bound as `size() >= seenLimit` rather than `> seenLimit - 1`. With the default of 200 the two agree exactly. A set of 199 keys is not cleared under either form, and a set of 200 keys is cleared under both `> 199` and `>= 200`. So the default delegate behaves exactly as it does now.

There is one edge case to settle. When reporting is off, should the key still go into `postsSeen`? I say no. If a preview delegate recorded the key without calling the repository, then a later bind by a reporting delegate would find the key already present and skip `setPostSeen`. The post would then never be reported. So a disabled delegate returns before touching the set at all. The set is static on `PostViewHolder`, which means all delegates share it. A delegate with a smaller limit may clear keys that a delegate with a larger limit added. That only causes an extra report later, never a missed one, which matches how the clearing already works. I document this in the helper comment rather than trying to give each delegate its own set. A per-delegate set would change how the post and comment scheme line up, which the existing comment says they share.

A limit of zero or less makes no sense. With 0, every new key would clear the set first and then be added, so it behaves like a size of one. That is surprising, so the constructor throws `IllegalArgumentException` for values below 1 and names the bad value in the message. It is a configuration mistake that should fail at construction, not quietly on bind.

To take concrete cases: the default delegate, bound to a post whose key is not in a set of 200 keys, clears the set, adds the key and calls `setPostSeen`, both now and afterwards. A delegate built with `(false)` and bound to the same post does nothing with the set and makes no repository call. Today that post would have been reported. A delegate built with `(true, 50)` facing a set of exactly 50 keys and a new key clears the set first. With 49 keys it just adds.

The rest of the bind is left alone: the listener wiring, the partial text and vote-count branches, and the vote reset on a new `currentPostKey`. `onCreateViewHolder` is untouched too. Besides the header comment, the old inline comment about the bounded scheme moves onto the helper and is reworded in terms of `seenLimit`, so that no comment still promises a fixed 199.

A test should pin down four things. The no-argument delegate still reports a new key exactly once across repeated binds. A non-reporting delegate leaves `postsSeen` unchanged and never calls `setPostSeen`. A reporting bind after a non-reporting bind of the same key still reports it. The set is cleared at the configured limit and not one key earlier. The constructor should also be checked to reject 0 and negative limits.

@@ -2,7 +2,9 @@
  * Binds the single post item at the head of the post-details list, either fully or only in the
  * parts named by the payloads. The translate and share clicks are wired on every bind. A full bind
  * resets the vote view and attaches a vote source only when the holder starts showing a different
- * post. Each bind also reports the post as seen through a key set shared on the holder class.
+ * post. Each bind also reports the post as seen through a key set shared on the holder class,
+ * unless the delegate was created with seen reporting turned off. The shared key set is cleared
+ * once it holds as many keys as the delegate's seen limit.
  */
 package com.lanrotro.plantix.forum.post.details.delegate;
 
@@ -27,8 +29,35 @@
 
 public class PostModelDelegate extends AbsPostDetailsDelegate {
 
+    /** Number of keys the shared seen set holds before it is cleared, unless a delegate asks otherwise. */
+    public static final int DEFAULT_SEEN_LIMIT = 200;
+
+    // Whether binds report the post as seen. Off for screens that show a post without the user
+    // actually opening it.
+    private final boolean reportSeen;
+
+    // Size at which the shared seen set is cleared before a new key is added.
+    private final int seenLimit;
+
     public PostModelDelegate() {
+        this(true, DEFAULT_SEEN_LIMIT);
+    }
+
+    public PostModelDelegate(boolean reportSeen) {
+        this(reportSeen, DEFAULT_SEEN_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that reports posts as seen only when reportSeen is true, clearing the
+     * shared seen set once it holds seenLimit keys.
+     */
+    public PostModelDelegate(boolean reportSeen, int seenLimit) {
         super(PostDetailsModelType.POST);
+        if (seenLimit < 1) {
+            throw new IllegalArgumentException("seenLimit must be at least 1, was " + seenLimit);
+        }
+        this.reportSeen = reportSeen;
+        this.seenLimit = seenLimit;
     }
 
     @Override
@@ -74,16 +103,7 @@
                 }
             }
         }
-        PostData postData = (PostData) postModel.post;
-        // This uses the same bounded seen-set scheme as comments: over 199 keys the set is cleared
-        // before the new key is added. The seen set is held statically on the view holder class.
-        if (!PostViewHolder.postsSeen.contains(postData.post.key)) {
-            if (PostViewHolder.postsSeen.size() > 199) {
-                PostViewHolder.postsSeen.clear();
-            }
-            PostViewHolder.postsSeen.add(postData.post.key);
-            PostRepository.getInstance().setPostSeen(postModel.post);
-        }
+        markSeen(postModel);
     }
 
     @NonNull
@@ -92,4 +112,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_details_item, parent, false);
         return new PostViewHolder(view);
     }
+
+    // This uses the same bounded seen-set scheme as comments: once the set holds seenLimit keys it
+    // is cleared before the new key is added. The seen set is held statically on the view holder
+    // class, so every delegate shares it. With reporting off the key is not recorded either, so a
+    // later bind by a reporting delegate still reports the post.
+    private void markSeen(PostModel postModel) {
+        if (!reportSeen) {
+            return;
+        }
+        PostData postData = (PostData) postModel.post;
+        if (!PostViewHolder.postsSeen.contains(postData.post.key)) {
+            if (PostViewHolder.postsSeen.size() >= seenLimit) {
+                PostViewHolder.postsSeen.clear();
+            }
+            PostViewHolder.postsSeen.add(postData.post.key);
+            PostRepository.getInstance().setPostSeen(postModel.post);
+        }
+    }
 }
